The sticker pager always lays out each page as a grid four columns wide, and the host screen has no way to change that. On wide screens or in landscape the thumbnails come out large and sparse; on narrow layouts four may be too many. Hosts should be able to choose how many columns the sticker pages use when they create the pager. Existing code that creates it without a column count must keep getting four columns. Pages that the system restores after a process death must keep their column count. A nonsense count should be rejected at once.

Today every page is built in the same way. `getItem` puts the page index and the list of sticker names into a Bundle and hands it to a new `StickerPage`. `onCreateView` then creates a RecyclerView with `new GridLayoutManager(getActivity(), 4)`. The 4 is a literal inside the nested fragment, so neither the adapter nor its host has any say in it. The header comment even describes the result as "a four-column grid", so the limit is plainly a design choice rather than something the caller can configure.

The host creates the adapter with `getChildFragmentManager()` and a context, and nothing else. That two-argument constructor has to keep working and keep giving four columns. So I keep its signature and have it delegate to a new three-argument constructor that takes the column count. The literal 4 becomes a named constant, `DEFAULT_SPAN_COUNT`, which both paths share.

The more interesting question is how the count reaches the page. The existing comment in `getItem` explains why page data travels in arguments and not in fields: the fragment manager recreates pages from their saved arguments after a restore, and a field would be lost. The column count has exactly the same problem. If I stored it in a field on `StickerPage`, or read it from the adapter through some static, a restored page would fall back to whatever the default is. It would not keep the count the host asked for. So the count goes into the Bundle next to "page" and "names", under the key "span".

Reading it back needs a default. A page whose state was saved before this change has arguments with only "page" and "names". `getArguments().getInt("span")` would then return 0, and `GridLayoutManager` would reject a span count of 0 when the view is created. Using `getInt("span", DEFAULT_SPAN_COUNT)` gives such pages the four columns they had before. That is why the constant lives on the outer class, where the static nested `StickerPage` can still reach it even though it is private.

I considered a setter on the adapter instead of a constructor argument. The code argues against it. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position yet. Pages already created, and pages it re-attaches later, keep the arguments and layout they were first built with. A setter called after the first pages exist would therefore give a pager with mixed widths. Making the count a final field fixed at construction avoids that. If a host wants a different width, it builds a new adapter, which is what it would have to do anyway for the change to reach every page. I note this reason in the field's comment so nobody adds a setter later.

Validation belongs in the constructor. A count below 1 is meaningless. Without a check it would surface only when a page's view is created, deep inside the layout manager and far from the code that chose the value. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, points straight at the caller. The two-argument constructor passes 4, so it can never trip the check, and the existing caller is unaffected.

Take an example. A folder has 20 stickers. Under the present lines it always shows 5 rows of 4. With the new lines, `new SampleFragmentPagerAdapter(fm, context)` still gives 5 rows of 4, because it delegates with `DEFAULT_SPAN_COUNT`, which is 4. `new SampleFragmentPagerAdapter(fm, context, 5)` stores 5 in every page's arguments, and each page builds `new GridLayoutManager(getActivity(), 5)`, which lays the same 20 stickers out as 4 rows of 5. `new SampleFragmentPagerAdapter(fm, context, 0)` throws from the constructor before any page is built. Today that value cannot be passed at all.

Nothing about tap handling changes. The click listener still builds `page + "/" + names.get(position)` and calls `addSticker` on the parent `PhotoGridFrag`. The column count affects only how items are laid out, not their positions in `names`, so the path a tap produces is the same for the same item. `PAGE_COUNT`, the "page" and "names" keys and the folder name passed to `CategoryListAdapter` also stay as they are. A page saved by the new code and restored later reads all three keys back.

Some comments need updating. The header comment's "four-column grid" becomes "four columns wide unless the adapter was built with another column count". The `StickerPage` class comment gains a note that its width comes from its arguments. I also add a short comment where the default is read, explaining that it covers pages saved before the count was passed. Without it, that default looks redundant next to a `getItem` that always writes the key.

A test should pin down four things. First, a page built through the two-argument constructor carries 4 under "span". Second, a page built with 3 carries 3 and its RecyclerView's `GridLayoutManager` reports a span count of 3. Third, a `StickerPage` given arguments without "span" still builds a four-column grid. Fourth, passing 0 or a negative count to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of ten sticker pages, each built on demand as a StickerPage fragment. A
  * page gets its index and the list of sticker file names stored at that index of the application's
- * listarray. The page shows those names in a four-column grid through CategoryListAdapter, with
- * the page number as the folder. A tap turns the folder and name into a relative path and passes
+ * listarray. The page shows those names in a grid through CategoryListAdapter, four columns wide
+ * unless the adapter was built with another column count, with the page number as the folder. The
+ * column count travels in the page arguments too. A tap turns the folder and name into a relative path and passes
  * it to the parent fragment's addSticker. Pages therefore need to be nested inside a
  * PhotoGridFrag, and listarray needs an entry for every index below PAGE_COUNT.
  */
@@ -36,13 +37,36 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
+     * The number of grid columns a page uses when no other count is given, and when a restored
+     * page carries no count in its arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Used only to reach the application object that holds listarray.
      */
     private Context context;
+    /**
+     * Grid columns of every page this adapter builds. Fixed at construction, because pages the
+     * fragment manager has already created keep the layout they were built with.
+     */
+    private final int spanCount;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the pager with pages that are spanCount grid columns wide.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SampleFragmentPagerAdapter(FragmentManager fm, Context context, int spanCount) {
         super(fm);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,6 +80,7 @@
         // a page with the same data after a restore.
         Bundle args = new Bundle();
         args.putInt("page", position);
+        args.putInt("span", spanCount);
         args.putStringArrayList("names", ((AmoreApp) context.getApplicationContext()).listarray.get(position));
         StickerPage page = new StickerPage();
         page.setArguments(args);
@@ -63,7 +88,8 @@
     }
 
     /**
-     * A grid of one folder's stickers. A tap adds that sticker to the parent PhotoGridFrag.
+     * A grid of one folder's stickers, as many columns wide as its arguments say. A tap adds that
+     * sticker to the parent PhotoGridFrag.
      */
     public static class StickerPage extends Fragment {
 
@@ -74,9 +100,12 @@
             // prefix of a tapped sticker.
             final int page = getArguments().getInt("page");
             final ArrayList<String> names = getArguments().getStringArrayList("names");
+            // Pages saved before the column count was passed have no "span" entry and keep the
+            // default width.
+            final int spanCount = getArguments().getInt("span", DEFAULT_SPAN_COUNT);
             // The RecyclerView built in code is the whole page view; no layout file is inflated.
             RecyclerView recyclerView = new RecyclerView(getActivity());
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), names, String.valueOf(page));
             // For page 3 and a tapped name "a.png", addSticker receives "3/a.png". The cast throws
             // if the page sits in any fragment other than PhotoGridFrag.
